On the verification screen, a user who has typed the code must still leave the keyboard and tap submit, because the keyboard's Done key sends nothing. Let Done in the code field submit the code exactly as the submit button does, so entry finishes in one motion.

The header comment gives the only route to a verification: a tap on submit runs valid, which queues a VerificationsJob. In the view setup, codeLabelEditText receives the stored mobile number and codeEditText receives a text watcher, but nothing in those lines reacts to the keyboard's action key. On a screen whose whole purpose is one short code, that leaves the last step to a separate reach for the button.

I call valid from an editor action listener on codeEditText instead of queuing the job there. The button and the key then share one path, including whatever valid checks before it queues anything; it probably rejects a blank code, and Done should behave the same way. Submitting from the text watcher once enough characters are present would need a fixed code length, and nothing here states one. I also set the field's action to Done explicitly, so the listener does not depend on which action the keyboard would otherwise choose. The layout still has to be checked: if it makes the field multi-line, the keyboard probably offers a newline in place of Done.

Take 1234 typed and Done pressed. Under the present lines no listener receives the action, so valid does not run and no VerificationsJob results from it. With the listener, actionId equals IME_ACTION_DONE and valid runs once. If the action is IME_ACTION_NEXT instead, the comparison fails and nothing is submitted. The listener returns false in both cases, so the platform's own handling of the key still follows; returning true would suppress it, including any closing of the keyboard.

A test should pin down that Done with a filled field queues exactly one VerificationsJob, that Done with an empty field gives the same outcome as tapping submit, and that another action queues nothing. ApplicationActivity creates the fragment through newInstance(userId), and that call needs no change. The header comment should mention the second way to submit, since it describes how the screen is driven.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a verification code for one user id, with a resend option
  * held back by a 60-second countdown. Taps on the three ripple views arrive in onComplete. Submit
- * runs valid, which queues a VerificationsJob, and resend queues a ReSendCodeJob once the
+ * runs valid, which queues a VerificationsJob, and the keyboard's Done key in the code field runs
+ * valid in the same way. Resend queues a ReSendCodeJob once the
  * countdown has unlocked it. Results come back as EventBus events on the main thread. A successful
  * verification removes the fragment and queues a ProfileJob, and a successful resend relocks and
  * restarts the countdown. The view fields are filled in onCreateView and cleared in onDestroyView,
@@ -17,9 +18,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -194,6 +197,19 @@
         // Shows the value stored under mobile.number.temp, or an empty string when nothing is
         // stored there.
         codeLabelEditText.setText(AppRecord.get("mobile.number.temp", ""));
+
+        // Makes Done the keyboard action of the code field and submits on it, like a submit tap.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    valid();
+                }
+                // Not consumed, so the platform's own handling of the key still follows.
+                return false;
+            }
+        });
 
         codeEditText.addTextChangedListener(new TextWatcher() {
 
